Tapping confirm on the scan-authorisation screen sends a new authorisation request on every tap. If the user taps twice before the first reply arrives, the same scanned key is posted twice and both replies are parsed and toasted. One of them closes the screen, and the other can show a second, possibly confusing message.

If the user backs out while a request is pending, the request still runs to completion and its reply is handled for a screen that is already gone.

Only one request should be in flight per screen, and leaving the screen should drop it.

Today `appMokaoAuth` does the same work on every call. It shows the wait dialog, builds a fresh parameter map from `strkey` and the stored token, creates a new `Call<String>` in the local `grantClass`, and enqueues it. Nothing records that a request is already pending. The confirm handler in `onViewClicked` calls it unconditionally for `R.id.tvqueren`.

The wait dialog probably covers the screen once it is up. Even so, a fast double tap can register both clicks before it appears, and the dialog may also be cancelable. Either way, the same key gets posted more than once. Each reply then runs the whole `onResponse` body: JSON parse, `hideWaitDialog`, a toast for any code but 401, and for code 200 a `finish()`.

The second problem sits in the same place. The enqueued call lives only in a local variable, so nothing can stop it. If the user presses back or cancel while it is pending, the activity finishes but the network round trip continues. When the reply comes in, the callback parses it, toasts into a closing screen and may call `finish()` again. On failure it shows "服务器繁忙" for a page the user has already left.

Both problems come from the same cause: there is no handle on the in-flight call. So I keep the call in a field, `authCall`, instead of the local `grantClass`. `appMokaoAuth` returns immediately when `authCall` is non-null, and both callbacks clear it first thing. That gives at most one request per screen, while a retry still works after any reply. Retry matters for the branch that shows the server message and keeps the screen open, and for the 401 branch that hands off to `DownUtil.YanZhengToken`. Clearing at the top of `onResponse` also covers the JSON failure path that ends in the catch.

I put the guard inside `appMokaoAuth` rather than in `onViewClicked`, because the method is public and any caller should get the same one-at-a-time behaviour. Disabling the confirm view would also work for taps, but it would need the view bound and its state restored on every path. It would also do nothing about the call outliving the screen. I do not cache the parameter map or the token. The token may well change after the 401 hand-off, so reading it per request stays correct and costs little next to the network call.

For leaving the screen, I override `onDestroy`. If `authCall` is set, it hides the wait dialog, cancels the call and clears the field before calling `super.onDestroy()`. Hiding there matters because a dialog still attached to a destroyed activity would leak its window. With Retrofit, a canceled call reports through `onFailure` even if the response had already been read. So `onFailure` checks `call.isCanceled()` and returns quietly without the busy toast or a second `hideWaitDialog`. A genuine network failure is not canceled, so it still shows "服务器繁忙" and hides the dialog as before.

The comment above `showWaitDialog` currently claims the dialog is hidden in `onFailure` on every path. That stops being exactly true for a canceled call, so I reword it to say that `onDestroy` hides the dialog and cancels the call when the screen closes mid-request.

Some edge cases need checking. On the 200 path, `authCall` is already null when `finish()` runs, so `onDestroy` finds nothing to cancel. If the body is null, the `toString()` call on it throws and the catch shows the busy toast as today. The field is already cleared by then, so the user can retry. The callers from the home and profile fragments still start the screen with the "strkey" extra exactly as before. Nothing in their contract changes.

Example one: the user scans a key and taps confirm twice in quick succession. Today two requests go out. The first reply with code 200 toasts its `msg` and finishes. The second reply is then parsed too and toasts whatever the server says about a key already used. With the change, the second tap hits the non-null `authCall` and returns, so one request goes out and one toast appears.

Example two: the user taps confirm, then presses back before the reply. Today the reply is still parsed, and on a timeout "服务器繁忙" appears after the screen is gone. With the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` true, and nothing more happens.

A test should pin down three things. Two `appMokaoAuth` calls before any reply enqueue exactly one request. A reply of any code, or a failure, allows a further request. Destroying the activity while pending cancels the call and produces no toast.

@@ -39,6 +39,11 @@
      * Set in initData; null if the launching intent carried no "strkey".
      */
     private String strkey;
+    /**
+     * The authorisation request currently in flight, or null when none is pending. Cleared by both
+     * callbacks, so a retry is possible once a reply or failure has been handled.
+     */
+    private Call<String> authCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,16 +72,23 @@
 
     public void appMokaoAuth() {//授权
 
+        // One request per screen at a time: a second tap while the first is pending would post the
+        // same key again and race the first reply to the toast and finish().
+        if (authCall != null) {
+            return;
+        }
         // The wait dialog is hidden on every path below: after parsing, in the catch, and in
-        // onFailure.
+        // onFailure; if the screen closes while waiting, onDestroy hides it and cancels the call.
         showWaitDialog("提交数据中..");
         Map<String, String> map = new HashMap<>();
         map.put("key", strkey);
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
-        Call<String> grantClass = BaseApplication.apiService.appMokaoAuth(map);
-        grantClass.enqueue(new Callback<String>() {
+        authCall = BaseApplication.apiService.appMokaoAuth(map);
+        authCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first so every outcome below, including the catch, allows a retry.
+                authCall = null;
                 try {
                     // A null body throws here and ends in the catch, which shows the busy toast.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -107,9 +119,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                authCall = null;
+                if (call.isCanceled()) {
+                    // Canceled in onDestroy: the screen is gone and the dialog already hidden.
+                    return;
+                }
                 showToast("服务器繁忙");
                 hideWaitDialog();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request so its reply is not handled for a closed page.
+        if (authCall != null) {
+            hideWaitDialog();
+            authCall.cancel();
+            authCall = null;
+        }
+        super.onDestroy();
+    }
 }
